Building an exchange-list response takes too many steps. Because the body and row classes are inner classes, code that produces the response has to create each body through the response and each row through the body. It then fills every field by hand and makes sure the list exists before appending. That sequence has to be repeated wherever the response is assembled. I want a body to be created and attached in one call, and a row to be created, filled and appended in one call. Existing construction and accessors must keep working exactly as they do now.

Today SearchExchangeListResponseDto holds a retBodyDto of type SearchExchangeListRespBodyDto, which is a non-static inner class. That body holds a count and a List of ExchangeListDto, which is an inner class of the body. The header comment spells out what this means for construction. A row is made with body.new ExchangeListDto() and a body with response.new SearchExchangeListRespBodyDto(), so each row needs a body and each body needs a response. On the assembling side, one exchange order therefore costs a qualified new, five setter calls, a check that exchangeList is not still null (the field comment says it stays null until set), and an add. Producing the body costs a qualified new, setCount and setRetBodyDto. Every place that builds this response repeats that sequence.

The cleanest simplification the code seems to invite is making the nested classes static. I am not doing that. A static nested class cannot be created with the outer.new syntax, and the header comment says that is how rows and bodies are built, so existing producers would probably stop compiling. Changing the nesting would also change what Java serialization writes for these classes. The readers of this response only use the types and getters: the adapter binds ExchangeListDto rows, the activity receives the body, and the presenter reads getRetBodyDto. So the type names and accessors have to stay exactly as they are.

I therefore keep the structure and move the repeated sequence into the classes that already have the right enclosing instance. On the response, a method takes the count and builds a body with a plain new. Inside the outer class, this is the enclosing instance, so no qualified new is needed. It sets the count, stores the body in retBodyDto and returns it. On the body, a method takes the five row values and builds a row the same way, with the body as its enclosing instance. It runs the five setters, creates an ArrayList when exchangeList is null, appends the row and returns it. That needs an import of java.util.ArrayList. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

I deliberately leave ExchangeListDto untouched. It declares no serialVersionUID, so its computed value would shift if I gave it constructors or methods, and its comment already warns that its shape drives that value. The response and the body both declare explicit serialVersionUID values, so new methods on them do not disturb serialization.

count stays independent. The field comment says it can report 25 while the list holds the ten rows of one page. So the row helper must not touch it, and the body helper only stores what it is given. For example, calling the body helper with 25 and then adding two rows gives getCount() == 25 and a list of size 2. Under the present code the same result takes the qualified constructions, twelve setter calls and a manual list allocation. The resulting object is the same either way.

There are edge cases. The body helper replaces any body set earlier, like setRetBodyDto does, and I say so in its comment. The row helper appends to whatever list is stored, and that reference is shared with the caller. If a caller earlier passed an unmodifiable or fixed-size list to setExchangeList, add throws UnsupportedOperationException. That is the same outcome a manual add would give, so I am introducing nothing new. Passing null for any row value simply leaves that field null, as skipping the setter does now.

Two comments would become incomplete, so I update them. The exchangeList field comment says the list stays null when never set, but it can now also be created by adding a row, and the appended rows land in the shared list. The header comment describes only the qualified-new route, so I extend it to mention the one-call alternatives.

A test should pin down four things. The body helper stores the body it returns, so getRetBodyDto() is that same object, with the given count. Adding a row to a fresh body yields a non-null list of size one whose getters return the passed values. Adding a row to a body whose list was set by the caller appends to that same list instance. Adding rows never changes count.

@@ -2,13 +2,15 @@
  * Returns a person's exchange orders as a total count plus a list of summary rows. ResponseBase
  * supplies the shared response fields. The classes nest three deep: a row is built as body.new
  * ExchangeListDto(), and the body is built as response.new SearchExchangeListRespBodyDto(). Each
- * row therefore needs a body, and each body needs a response.
+ * row therefore needs a body, and each body needs a response. newRetBodyDto(count) builds and
+ * stores a body in one call, and addExchange(...) builds, fills and appends a row in one call.
  */
 package com.lannedor.wuliu.mobile.front.dto.shop.exchange;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,20 @@
         this.retBodyDto = retBodyDto;
     }
 
+    /**
+     * Builds an empty body bound to this response and stores it as retBodyDto, replacing any body
+     * set before.
+     *
+     * @param count 总记录数, stored as given and not checked against the rows added later
+     * @return the new body, already held by this response
+     */
+    public SearchExchangeListRespBodyDto newRetBodyDto(Integer count) {
+        SearchExchangeListRespBodyDto body = new SearchExchangeListRespBodyDto();
+        body.setCount(count);
+        this.retBodyDto = body;
+        return body;
+    }
+
     public class SearchExchangeListRespBodyDto implements Serializable {
         private static final long serialVersionUID = 6633483106203665816L;
         /**
@@ -35,7 +51,8 @@
          */
         private Integer count;//总记录数
         /**
-         * The stored reference is shared with the caller, and it stays null when never set.
+         * The stored reference is shared with the caller, and it stays null until it is set or a
+         * row is added through addExchange. addExchange appends to that shared list.
          */
         private List<ExchangeListDto> exchangeList;//兑换对象列表
 
@@ -53,6 +70,27 @@
 
         public void setExchangeList(List<ExchangeListDto> exchangeList) {
             this.exchangeList = exchangeList;
+        }
+
+        /**
+         * Builds a row bound to this body, fills its five fields and appends it to exchangeList,
+         * creating an ArrayList first when the list is still null. count is left as it is.
+         *
+         * @return the appended row
+         */
+        public ExchangeListDto addExchange(Long sieId, String goodName, String goodPhoto, String exchangeTime,
+                                           Integer status) {
+            ExchangeListDto row = new ExchangeListDto();
+            row.setSieId(sieId);
+            row.setGoodName(goodName);
+            row.setGoodPhoto(goodPhoto);
+            row.setExchangeTime(exchangeTime);
+            row.setStatus(status);
+            if (exchangeList == null) {
+                exchangeList = new ArrayList<ExchangeListDto>();
+            }
+            exchangeList.add(row);
+            return row;
         }
 
         /**
